Opening the instructor payment document configuration is all or nothing from the first error onward. If the window settings cannot be loaded, numbering and print settings are never read, although nothing is wrong with them, and the user sees one error that does not say which section it concerns.

Window, numbering and print settings should load independently, so that a fault in one leaves the others usable. All failures should appear in a single message that names each affected section by its list title and keeps the underlying error. The print section is also filled twice in a row; once is enough.

The present initForEdit puts everything into one try block. It reads the window settings and hands them to the window panel, then does the same for numbering, then reads one print config and hands it to the print, company-info and regulations panels, and finally passes the numbering config to the base class. Any exception jumps straight to the single catch, which prints the trace, shows the exception and lets the caller carry on as if nothing happened.

The cause of the trouble is therefore only the order of statements. Nothing in these lines makes numbering depend on the window settings, or print depend on numbering: each read goes to its own DAO and uses only IInstructorPaymentDocument.class. Yet a failure in the first read decides the fate of the other two. The existing comment even spells it out for the window cast: a wrong type means the later panels are not loaded.

This matters because of what happens afterwards. The owning dialog takes its window, numbering and print values from these sub-panels through the getters. If the window read fails today, the numbering and print panels still hold whatever they had before, which on a first opening is probably nothing useful. A user who only wants to change numbering is blocked by an unrelated fault.

I split the work along the three stored settings, not along the five list entries. Print, company info and regulations share one print config instance, so they stand or fall on the same read, and the dialog fetches only one print value. Treating them as three separate units would mean either reading the config three times, which breaks the sharing, or reporting the same failed read three times. One unit named by the print entry's title is honest and simple.

The other option the code suggests is to read all three settings first and push them into the panels only when every read succeeds. That would give a clean all-or-nothing state, but it makes the complaint worse: a broken window record would then keep everything else out as well. It also does not cover the cast failure, because that happens when the value is handed over and not when it is read. Independent loading fits what the user needs.

Separate catches raise the question of reporting. Calling showException in each one would probably put up to three boxes in front of the user when, for example, the database is unreachable. So I collect the failures in a small private helper, LoadFailures, and show one exception at the end. Its message has one line per failure, made of the section title, a colon and the exception's own text, and its cause is the first exception. Every exception still gets its stack trace printed at the moment it is caught, so the second and third are not lost to whoever reads the console.

The titles already exist: the constructor fetches them from the resource loader for the list entries. I keep the three I need in final fields and use the same strings for the nodes, so the message and the list always agree and no new resource text is required. Fetching them in the constructor also means that the error path does not depend on a resource lookup that might itself fail, and the constructor already declares Exception. Company info and regulations need no field, since they are never reported separately.

Take a first example: the DAO returns a window config of the wrong type and the window panel throws a ClassCastException. Under the present lines control goes to the catch, numbering and print are never read, the base class receives nothing, and the raw ClassCastException is shown. Under the new lines that exception is recorded against the window title, then numbering is read and handed over, print is read and handed to its three panels, and the base class gets the numbering config. The user sees one message starting with the window title, followed by a colon and java.lang.ClassCastException.

For a second example, let the window settings load, the numbering read throw an IllegalStateException with text "a", and the print read be ready to throw one with text "b". Today only "a" is shown, and the print fault stays hidden until numbering is repaired. Afterwards the message has two lines, the numbering title with java.lang.IllegalStateException: a and the print title with java.lang.IllegalStateException: b, and the cause is the first of them.

The base class call needs some care. At present it comes last and runs only if all else succeeded. I keep it last, because the superclass may refresh something that expects the panels to be filled, and I make it depend only on numbering, since the numbering config is all it receives. A boolean records that the numbering panel accepted its config. I prefer that to a null test, because a DAO that returns null without throwing passes null on to the base class today, provided the panel tolerates it, and that should stay so. If the base class itself throws, the failure is filed under numbering, as that is the data it was given.

While I am in the print part, documentPrintConfigPanel.initForEdit is called twice in succession with the same object. Nothing happens between the two calls, so the second looks like a slip and not a deliberate refresh. I drop one of them. Whether the print panel relies on being initialised twice is worth a quick check, but I would be surprised if it did.

One thing stays as it is: a section that fails keeps its earlier content, and the method still does not rethrow. Within the print unit a failure halfway, say in the company-info panel, leaves the print panel with the new config and the regulations panel without it, just as today. What the dialog should do on OK after a partial load is a decision for the dialog. I do note on the window panel's getter that a failed read hands that panel nothing, because the dialog stores what it finds there.

The visible difference for callers is the exception given to showException: it is now a plain Exception wrapping the first failure, where before it was the failure itself. If showException treats particular exception types specially, it would have to look at the cause, and that still has to be checked. The comments need to follow too: the remark about later panels not being loaded and the one about panels before the failure both become false, and the class overview and the Polish Javadoc should mention independent loading.

A test should pin down four cases with stubbed DAOs. With no failure, all five panels and the base class receive their data and showException is not called. With a window failure, numbering and print are still filled and one message names the window section. With a numbering failure, the print panels are filled and the base class is not called. With all three failing, showException is called exactly once, with three lines in the order window, numbering, print, and the window exception as the cause.

@@ -2,7 +2,9 @@
  * Builds the instructor payment document configuration panel as a list of five sub-panels, all
  * bound to IInstructorPaymentDocument.class: window settings, numbering, print, company info on
  * print, and regulations on print. The owning dialog creates the panel and calls initForEdit,
- * which loads each stored setting from its DAO and pushes it into the matching sub-panel. When OK
+ * which loads each stored setting from its DAO and pushes it into the matching sub-panel. The
+ * window, numbering and print settings load independently of each other, and those that fail are
+ * named together in one message. When OK
  * is pressed, the dialog reads the window, numbering and print values back through the getters and
  * stores them. updateComponent refreshes every sub-panel in order.
  */
@@ -36,6 +38,13 @@
     private DocumentPrintConfigRegulationsPanel documentPrintConfigRegulationsPanel = new DocumentPrintConfigRegulationsPanel(getParentComponent(),getAppMain(),IInstructorPaymentDocument.class,null);
 
     /**
+     * Section titles, shown in the list and reused to name a section whose settings fail to load.
+     */
+    private final String windowSectionTitle;
+    private final String numberSectionTitle;
+    private final String printSectionTitle;
+
+    /**
      * Tworzy panel konfiguracji dokumentu wyplaty instruktora.
      *
      * @param parentComponent
@@ -50,16 +59,20 @@
         super(parentComponent, appMain, null);
         // Window settings come first in the list, followed by the same four entries the invoice
         // panel has, each titled from a resource text key.
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentWindowConfig.panel.keyNode.title"),documentWindowConfigPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentNumberConfig.panel.keyNode.title"),documentNumberConfigPanel));
-        addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfig.panel.keyNode.title"),documentPrintConfigPanel));
+        windowSectionTitle = getResourceLoader().getText("documentWindowConfig.panel.keyNode.title");
+        addKeyNode(new KeyNode(windowSectionTitle,documentWindowConfigPanel));
+        numberSectionTitle = getResourceLoader().getText("documentNumberConfig.panel.keyNode.title");
+        addKeyNode(new KeyNode(numberSectionTitle,documentNumberConfigPanel));
+        printSectionTitle = getResourceLoader().getText("documentPrintConfig.panel.keyNode.title");
+        addKeyNode(new KeyNode(printSectionTitle,documentPrintConfigPanel));
         addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigCompanyInfo.panel.keyNode.title"),documentPrintConfigCompanyInfoPanel));
         addKeyNode(new KeyNode(getResourceLoader().getText("documentPrintConfigRegulations.panel.keyNode.title"),documentPrintConfigRegulationsPanel));
     }
 
     /**
      * The dialog's OK action stores getDocumentWindowConfigData() from this panel, which is
-     * whatever object initForEdit last handed it.
+     * whatever object initForEdit last handed it. If reading the window settings fails, initForEdit
+     * hands it nothing.
      */
     public InstructorPaymentDocumentWindowConfigPanel getDocumentWindowConfigPanel() {
         return documentWindowConfigPanel;
@@ -95,34 +108,83 @@
 
     /**
      * Wczytuje konfiguracje okna, numeracji i wydruku dokumentu wyplaty instruktora
-     * i inicjalizuje nia panele podrzedne.
+     * i inicjalizuje nia panele podrzedne. Kazda z tych trzech czesci jest wczytywana niezaleznie,
+     * a nieudane czesci sa wymienione w jednym komunikacie o bledzie.
      *
      * @param aModel nieuzywany.
      */
     @Override
     protected void  initForEdit(Object aModel){
+        LoadFailures loadFailures = new LoadFailures();
         try {
             // The window panel casts its model to IInstructorPaymentDocumentWindowConfigData, so
             // the DAO must return that type for this class; otherwise the ClassCastException is
-            // caught below and the later panels are not loaded.
+            // caught below and the window section is reported as failed.
             IDocumentWindowConfigData documentWindowConfig= DAOManager.sharedInstance(getAppMain()).getDocumentWindowConfigDAO().getDocumentWindowConfigData(IInstructorPaymentDocument.class);
             documentWindowConfigPanel.initForEdit(documentWindowConfig);
-            IDocumentNumberConfig documentConfig=  DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(IInstructorPaymentDocument.class);
+        } catch (Exception e) {
+            loadFailures.add(windowSectionTitle, e);
+        }
+        IDocumentNumberConfig documentConfig = null;
+        boolean numberConfigLoaded = false;
+        try {
+            documentConfig = DAOManager.sharedInstance(getAppMain()).getNumberDAO().getDocumentNumberConfig(IInstructorPaymentDocument.class);
             documentNumberConfigPanel.initForEdit(documentConfig);
+            numberConfigLoaded = true;
+        } catch (Exception e) {
+            loadFailures.add(numberSectionTitle, e);
+        }
+        try {
             // A single print config instance is shared by the print, company-info and regulations
             // panels.
             IDocumentPrintConfigData documentPrintConfig=  DAOManager.sharedInstance(getAppMain()).getDocumentPrintConfigDAO().getDocumentPrintConfigData(IInstructorPaymentDocument.class,null);
             documentPrintConfigPanel.initForEdit(documentPrintConfig);
-            documentPrintConfigPanel.initForEdit(documentPrintConfig);
             documentPrintConfigCompanyInfoPanel.initForEdit(documentPrintConfig);
             documentPrintConfigRegulationsPanel.initForEdit(documentPrintConfig);
-            // The base class gets the numbering config, not aModel, which is ignored.
-            super.initForEdit(documentConfig);
         } catch (Exception e) {
+            loadFailures.add(printSectionTitle, e);
+        }
+        if (numberConfigLoaded) {
+            try {
+                // The base class gets the numbering config, not aModel, which is ignored. It is
+                // called last, and only with a config that the numbering panel has accepted.
+                super.initForEdit(documentConfig);
+            } catch (Exception e) {
+                loadFailures.add(numberSectionTitle, e);
+            }
+        }
+        if (!loadFailures.isEmpty()) {
             // Errors are printed and shown rather than rethrown, so the caller continues normally:
-            // panels loaded before the failure hold the new data and the rest are unchanged.
+            // sections that loaded hold the new data, whatever happened to the others.
+            getAppMain().showException(getParentComponent(),loadFailures.toException());
+        }
+    }
+
+    /**
+     * Gathers the failures of one initForEdit call, so that they can be shown in a single message
+     * with one line per failure.
+     */
+    private static class LoadFailures {
+        private final StringBuilder message = new StringBuilder();
+        private Exception firstFailure;
+
+        void add(String sectionTitle, Exception e) {
+            // Only the first failure becomes the cause, so each trace is printed here.
             e.printStackTrace();
-            getAppMain().showException(getParentComponent(),e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            } else {
+                message.append('\n');
+            }
+            message.append(sectionTitle).append(": ").append(e);
+        }
+
+        boolean isEmpty() {
+            return firstFailure == null;
+        }
+
+        Exception toException() {
+            return new Exception(message.toString(), firstFailure);
         }
     }
 
